When the menu's items arrive, the loading indicator vanishes abruptly, which looks like a flicker on a quick load. It should fade out before it is gone. An empty list should still show it at once and fully opaque, even if a fade is running.

Each emission sets the indicator's visibility straight from `items.isEmpty()`: 0 for an empty list, 8 otherwise. An empty list followed by three items therefore takes the indicator from fully drawn to gone in one step. That is correct but abrupt, and on a quick load it looks like a flicker. The class already holds the view and sees every emission, so the transition belongs here.

I use the view's own `animate()` with an end action that sets `View.GONE`. It needs no state of its own, which matters because `create` makes a fresh object for each emission, so a field on the block would not carry over to the next one. The view returns the same animator each time, so a later emission can stop a fade that an earlier one started. I leave the duration at the platform default, as nothing here suggests a particular value. `submitList` still runs within the call, so the rows do not wait for the fade.

The delicate case is an empty list arriving mid-fade. With only a visibility change, the indicator would keep fading and then be hidden by the end action. So the empty branch cancels first, which also drops the end action, then restores alpha to 1 and sets `View.VISIBLE`. Restoring alpha is needed after a completed fade too, since that leaves it at 0. A non-empty list with an indicator that is not visible has nothing to fade and goes directly to `GONE`, as today. A second non-empty list mid-fade carries on from the current alpha towards 0.

For three items and a visible indicator, the present lines give 8 at once; the new ones leave it at 0 until the fade ends, then 8. Until then it keeps its layout space, so the layout should be checked for a late shift. Tests should pin down the delayed `GONE`, and an empty list mid-fade ending visible at alpha 1. The header comment also has to say that the fade outlasts the call.

@@ -1,8 +1,8 @@
 /*
  * Coroutine block that puts the menu's items into the adapter and toggles the loading indicator:
- * visible while the list is empty, gone once it holds anything. invoke clones the block through
+ * visible while the list is empty, faded to gone once it holds items. invoke clones the block through
  * create with the emitted list and runs invokeSuspend directly. Nothing in the body suspends, so
- * both updates happen within the call.
+ * both updates start within the call; only the fade goes on after it.
  */
 package app.content.viewmodel;
 
@@ -59,9 +59,17 @@
                 indicator,
                 "navigationMenuLoadingIndicator"
         );
-        // 0 and 8 are View.VISIBLE and View.GONE. For example, an empty list shows the indicator
-        // and a three-item list hides it.
-        indicator.setVisibility((items.isEmpty() ? 0 : 8));
+        // An empty list shows the indicator at full opacity at once, stopping any fade still running.
+        // A three-item list fades a visible indicator out and only then sets it to GONE.
+        if (items.isEmpty()) {
+            indicator.animate().cancel();
+            indicator.setAlpha(1.0f);
+            indicator.setVisibility(View.VISIBLE);
+        } else if (indicator.getVisibility() == View.VISIBLE) {
+            indicator.animate().alpha(0.0f).withEndAction(() -> indicator.setVisibility(View.GONE));
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
         // The adapter receives the list even when it is empty, so its rows always follow the
         // latest emission.
         this.adapter.submitList(items);
